When the batch-callback response comes back, the returned ids are deleted from the local callback table in a single batch call, however long the list is. A large acknowledgement can therefore turn into one oversized delete. If that call fails, none of the acknowledged rows are removed, and they will be reported again. Null entries and repeated ids are also passed straight through to the database. Acknowledged ids should be deleted in bounded portions, so that one failing portion does not block the rest. Null and duplicate ids should be ignored, and the existing reporting and completion callback should be kept as they are.

The Consumer path in `accept` reports the `/ip/sm/callbackBatch` request. It then reads the id list from the `IdListResponse` and leaves early if the data or the list is missing or empty. Otherwise it deletes the ids through the `callbackDao` of the `EventReporter` payload. Today that delete is all or nothing. One id goes to `ipCallbackDao.delete((Long) idList.get(0))`. Anything longer goes to `ipCallbackDao.batchDelete(idList)` with the raw list exactly as the server sent it. The whole block sits in one try whose catch only logs, and then `onBatchHandled()` runs.

Two things are weak here. First, the list length is unbounded. A batch delete over a list of several hundred ids most likely becomes a single statement with one bound parameter per id. Local databases cap how many parameters a statement may carry, and a long statement holds the write lock for a long time. Second, because there is only one call, any failure loses the entire acknowledgement. The catch logs "deleteSuccessIpCallbackInfo error", `onBatchHandled` proceeds, and every one of those rows stays in the table. The manager will probably upload them again on the next round.

Sanitisation is also missing. The list is used untouched, so a server reply such as [7, 7] issues a batch delete for a duplicated id. A reply such as [null, 3] hands a null into the batch delete. A reply of [null] alone hits the single-row path with a null `Long`, which likely fails and is only logged.

I want the deletion to move into its own private static helper that takes the dao and the raw list. It first reduces the list to the distinct non-null ids in their original order, using a `LinkedHashSet` copied into an `ArrayList`. If nothing remains, it does nothing. If exactly one id remains, it keeps using the single-row `delete`, so the one-id case behaves as before. Otherwise it walks the list in slices of at most a fixed chunk size. Each slice is copied into a fresh `ArrayList`, so the dao never holds a view backed by the working list. Each slice goes to `batchDelete` inside its own try/catch. A failing slice is logged with its starting offset, the loop goes on, and at the end one warning gives how many ids could not be deleted.

I keep the chunk size at 200, as a private constant. That stays well under the usual parameter cap and still keeps the number of calls small for realistic acknowledgement sizes. It is a local constant, not something a server or a stored setting depends on, so choosing it changes no protocol. The ids that reach the dao are the same values the server returned, just regrouped, so the stored format is unaffected.

I also considered a different fix: wrap the single `batchDelete` in a retry. That does not solve the size problem, and it would repeat an oversized statement. Another option is to delete one id at a time in a loop. That would sidestep the limit but multiply the round trips for large batches, and it gives up the batch operation the dao already offers. Chunking keeps the batch API and bounds both the statement size and the damage from a failure.

The outer try/catch in `accept` stays. It still covers the single-row delete and anything unexpected in the helper, and its log text is unchanged. Its comment needs mending, because batch failures are now caught per chunk rather than reaching it. The redundant `!idList.isEmpty()` check inside the try goes away, since the early return just above already guarantees a non-empty list. The debug line "deleteIpReportInfoFromDb. idList size = " stays where it is and still prints the raw list size, so existing logs read the same. The comment about one id versus two or more moves into the helper's doc comment, rewritten to describe the distinct ids rather than the raw list. The class header also needs one more clause, since it says the Consumer role simply deletes the returned ids.

Here is a concrete input. A response with 450 distinct Long ids today produces one `batchDelete` with 450 entries. After the change it produces three calls, with 200, 200 and 50 entries. If the second call throws, the first and third portions are still deleted, the error is logged with offset 200, a warning reports 200 ids not deleted, and `onBatchHandled()` runs as before.

A second input is [7, 7]. Today it produces `batchDelete([7, 7])`. After the change it becomes the single id 7 and goes to `delete(7L)`. The input [null, 3] today passes the null into `batchDelete`; after the change it calls `delete(3L)`. The input [null] today reaches `delete((Long) null)`, whose failure is only logged. After the change nothing is deleted and nothing is logged as an error. In both versions `onBatchHandled()` still runs.

The edge cases worth pinning down sit at the boundaries: exactly 200 ids gives one chunk; 201 ids gives chunks of 200 and 1, where the trailing single id still goes through `batchDelete` because the single-row choice is made on the whole list. Order must be preserved across chunks. Early returns for a missing `resp.data` or an empty list must still skip `onBatchHandled`, because those lines do not change. A null `callbackDao` must still skip deletion and then call `onBatchHandled`.

The raw `List` typing stays as it is in the file, so `batchDelete` receives the same kind of argument it does today. The casts and the `Logger2` calls are ones the file already makes. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`. Nothing about the Function paths, `a()`, the constructors or the kinds is touched, so both existing constructions of this task keep compiling and behaving as now.

A test should use a fake `IpCallbackDao` that records its calls. It should check the chunk sizes for 450 ids and for 200 and 201 ids. It should check that a throwing middle chunk does not stop the later ones. It should check that duplicates and nulls collapse to the expected single-row or batch call, and that `onBatchHandled` is invoked exactly once in every non-early-return case.

@@ -3,7 +3,8 @@
  * casts payload to what it expects. As an Rx Function, kind 0 turns a channel-query response into
  * a TedChannel for the stored push message. Any other kind hands a ChannelLoader for a
  * FetchRequest to AppUtils2.withLockTimeout with a zero timeout. As an Rx Consumer, it reports a
- * batch-callback response and deletes the returned ids through the EventReporter payload.
+ * batch-callback response and deletes the returned ids through the EventReporter payload, skipping
+ * null and repeated ids and splitting long lists into bounded batch deletes that fail independently.
  * startTime is the request start used to report elapsed milliseconds.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import com.calrorix.sms.db.IpCallbackDao;
 import com.calrorix.sms.model.TedChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -21,6 +24,11 @@
     public final int kind;
     public final long startTime;
     public final Object payload;
+
+    /**
+     * Largest number of ids handed to a single batch delete of acknowledged callback rows.
+     */
+    private static final int MAX_DELETE_CHUNK = 200;
 
     /**
      * Kind 0 constructor; the payload is the push message whose channel is being queried.
@@ -80,24 +88,62 @@
         }
         Logger2.of("IpBatchCallbackManager").info("ipBatchCallback_9049|idList length => " + idList.size());
         try {
-            if (!idList.isEmpty()) {
-                IpCallbackDao ipCallbackDao = ipBatchCallbackManager.callbackDao;
-                if (ipCallbackDao != null) {
-                    Logger2.of("IpBatchCallbackManager").debug("deleteIpReportInfoFromDb. idList size = " + idList.size());
-                    // One id uses the single-row delete; two or more use the batch delete.
-                    if (idList.size() == 1) {
-                        ipCallbackDao.delete((Long) idList.get(0));
-                    } else {
-                        ipCallbackDao.batchDelete(idList);
-                    }
-                }
+            IpCallbackDao ipCallbackDao = ipBatchCallbackManager.callbackDao;
+            if (ipCallbackDao != null) {
+                Logger2.of("IpBatchCallbackManager").debug("deleteIpReportInfoFromDb. idList size = " + idList.size());
+                deleteReturnedIds(ipCallbackDao, idList);
             }
         } catch (Throwable th) {
-            // A delete failure is only logged, so onBatchHandled still runs afterwards.
+            // A single-row delete failure is only logged, so onBatchHandled still runs afterwards.
+            // Batch delete failures are caught per chunk and do not reach this handler.
             Logger2.LogBuilder logger = Logger2.of("IpBatchCallbackManager");
             Logger2.logError(th, new StringBuilder("deleteSuccessIpCallbackInfo error : "), logger);
         }
         ipBatchCallbackManager.onBatchHandled();
+    }
+
+    /**
+     * Deletes the acknowledged ids. Null entries and repeated ids are dropped first, keeping the
+     * original order. One remaining id uses the single-row delete; two or more go through the batch
+     * delete in chunks of at most MAX_DELETE_CHUNK ids. A failing chunk is logged and the remaining
+     * chunks are still deleted.
+     */
+    private static void deleteReturnedIds(IpCallbackDao ipCallbackDao, List idList) {
+        List ids = distinctIds(idList);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (ids.size() == 1) {
+            ipCallbackDao.delete((Long) ids.get(0));
+            return;
+        }
+        int failed = 0;
+        for (int from = 0; from < ids.size(); from += MAX_DELETE_CHUNK) {
+            int to = Math.min(from + MAX_DELETE_CHUNK, ids.size());
+            try {
+                ipCallbackDao.batchDelete(new ArrayList(ids.subList(from, to)));
+            } catch (Throwable th) {
+                failed += to - from;
+                Logger2.LogBuilder logger = Logger2.of("IpBatchCallbackManager");
+                Logger2.logError(th, new StringBuilder("deleteSuccessIpCallbackInfo chunk error, from " + from + " : "), logger);
+            }
+        }
+        if (failed > 0) {
+            Logger2.of("IpBatchCallbackManager").warn("ipBatchCallback_9049|ids not deleted => " + failed);
+        }
+    }
+
+    /**
+     * Returns the non-null ids of the list without repeats, in their first-seen order.
+     */
+    private static List distinctIds(List idList) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object id : idList) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList(unique);
     }
 
     @Override
